MapState tells callers the view's rotation and azimuth but gives no help with the angle questions that come up once there is something to draw. Anyone drawing a heading arrow, compass needle or rotated label must work out by hand how a compass bearing maps to an angle on screen, and back. Callers also have to reason about the sign of the rotation themselves. The snapshot should answer these questions itself, including the bearing between two map points and the direction between two screen positions. The angle convention should be documented and every result normalised to 0–360 degrees.

Today the snapshot carries one angle, `rotation`, and derives one more from it. `getAzimuth` returns `((-rotation % 360) + 360) % 360` and is documented as the direction of the view's top, in degrees clockwise from north. `getRotation` has no documentation at all, so its sign has to be inferred from the azimuth formula. That is the whole of the angle support. Position, scales and extents are well covered, and the screen/map point conversions go through `displayTransformation`, but nothing converts a direction.

That gap matters because several parts of the program deal in directions. The location code chooses between `location.getBearing()` and `state.getRotation()` for the same purpose. One of those is a compass bearing and the other is a view rotation, which shows how easily the two frames get mixed. Whoever draws a heading marker must know that a bearing B shows up at B plus the rotation on screen. They can only learn that by reading `getAzimuth` backwards. Each caller doing this alone invites sign errors that show up only once the map is rotated.

Working the convention out from `getAzimuth` gives this. If the view's top points at azimuth A, a direction with bearing B is drawn at B − A clockwise from the view's top. Since A is −rotation modulo 360, the screen angle is B + rotation. North therefore appears at exactly `rotation` degrees clockwise from the top, which means `rotation` is the clockwise turn of the map drawing. I will state that in a Javadoc on `getRotation` and describe the two frames in the class comment. The frames are bearings, clockwise from the map's north, and screen angles, clockwise from the view's top.

The conversions themselves are tiny. `toScreenAngle(bearing)` normalises bearing + rotation, and `toBearing(screenAngle)` normalises screenAngle − rotation. Take rotation 30. `getAzimuth` gives ((−30 % 360) + 360) % 360 = 330, both now and afterwards. An east-pointing heading of 90 goes to screen angle 120. Screen angle 120 goes back to bearing 90, and screen angle 0, the view's top, gives bearing 330, which matches the azimuth as it must. The same modulo idiom now has three or more users, so I pull it into one private static `normalizeDegrees`. `getAzimuth` will call it with `-rotation`, which is the same arithmetic as before, so its results do not change, NaN included.

For the direction between two screen positions, screen y grows downwards, so "up" is a negative dy. The clockwise-from-top angle is atan2(dx, −dy) in degrees, normalised. From (100,100) to (100,0) the result is atan2(0, 100) = 0. To (200,100) it is atan2(100, −0.0) = 90. Straight down gives 180, and left gives −90, which becomes 270. One trap is coincident points. There dx and dy are both zero, −dy is −0.0, and atan2(0, −0.0) is π, so a zero-length segment would silently report 180°. I return NaN explicitly in that case rather than invent a direction.

For the bearing between two map points I project both through `toScreenPoint` and feed the screen angle to `toBearing`. I considered computing the bearing straight from map coordinates instead. That would need the geometry classes' coordinate accessors, which this class has never touched, and it would duplicate what `displayTransformation` already knows about orientation. Going through the screen keeps the result exactly consistent with what is drawn. It is also the same grid-north convention `getAzimuth` already uses. It is not a geodesic bearing corrected for meridian convergence, and the Javadoc says "the map's north" to keep that honest. If both points project onto the same screen position, the result is NaN, passed through `toBearing` unchanged because NaN % 360 stays NaN.

Normalisation edge cases need a look. For a tiny negative input such as −1e−20, the remainder is −1e−20, adding 360 rounds to 360.0, and the final `% 360` gives 0. The result therefore stays in [0, 360) and never reaches 360 itself. atan2 never exceeds π in magnitude, so the screen angle never starts outside ±180 anyway. Large rotations such as 750 reduce correctly through the first remainder.

Nothing existing changes shape. The constructor, the fields, the field name that is read by reflection, and every getter's signature and result stay as they are. `MapCamera` rebuilding from `getRotation` and the view's rotation notification using `getAzimuth` keep getting the same values. The new methods are additive and all live on the snapshot, because the answer depends on the rotation captured at that moment. A renderer that asks the snapshot stays consistent with the frame it is drawing even while the live view keeps turning.

I am not adding array or PointF overloads or caching. Each method is a few arithmetic operations, and the point of the work is the angle conventions, not convenience wrappers. I also leave `toMapPoint` and `toScreenPoint` untouched. `getBearing` simply builds on the latter. If `toScreenPoint` can ever return null for a point, `getBearing` inherits that behaviour, as any caller of it already does.

A test should pin the round trip: for several rotations, including 0, 30, −45 and 390, `toBearing(toScreenAngle(b))` equals b normalised. It should check that `toScreenAngle(0)` equals the normalised rotation, and that `toBearing(0)` equals `getAzimuth()`. For `getScreenAngle`, it should assert the four cardinal cases above (0, 90, 180, 270) and NaN for identical points. A case with a rotated state and two points one pixel apart vertically should confirm that `getBearing` reports the azimuth of the view's top.

@@ -9,6 +9,10 @@
 
 /**
  * A snapshot of the map view: position, scales, rotation and extents at one moment.
+ * <p>
+ * Angles come in two frames: bearings, measured in degrees clockwise from the map's north, and screen
+ * angles, measured in degrees clockwise from the view's top. The methods below convert between the two
+ * for this snapshot's rotation and always return values in [0, 360).
  */
 public class MapState {
     // MapLayer reads this field by reflection, under this name.
@@ -71,6 +75,9 @@
         return geodesicalScale;
     }
 
+    /**
+     * Rotation of the map drawing, in degrees clockwise: the screen angle at which north appears.
+     */
     public double getRotation() {
         return rotation;
     }
@@ -79,7 +86,22 @@
      * Direction of the view's top, in degrees clockwise from north.
      */
     public double getAzimuth() {
-        return ((-rotation % 360) + 360) % 360;
+        return normalizeDegrees(-rotation);
+    }
+
+    /**
+     * Screen angle, in [0, 360), at which a direction with the given bearing is drawn in this view.
+     * Use it to turn heading arrows, labels or compass needles.
+     */
+    public double toScreenAngle(double bearing) {
+        return normalizeDegrees(bearing + rotation);
+    }
+
+    /**
+     * Bearing, in [0, 360), of a direction drawn at the given screen angle in this view.
+     */
+    public double toBearing(double screenAngle) {
+        return normalizeDegrees(screenAngle - rotation);
     }
 
     public GeoPoint toMapPoint(float x, float y) {
@@ -89,4 +111,29 @@
     public PointF toScreenPoint(GeoPoint point) {
         return displayTransformation.toScreenPoint(point);
     }
+
+    /**
+     * Screen angle, in [0, 360), of the direction from one screen position to another, in degrees clockwise
+     * from the view's top. Screen y grows downwards. Returns NaN when both positions coincide.
+     */
+    public double getScreenAngle(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX, dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(dx, -dy)));
+    }
+
+    /**
+     * Bearing, in [0, 360), from one map point to another as seen in this view, in degrees clockwise from
+     * the map's north. Returns NaN when both points fall on the same screen position.
+     */
+    public double getBearing(GeoPoint from, GeoPoint to) {
+        PointF a = toScreenPoint(from), b = toScreenPoint(to);
+        return toBearing(getScreenAngle(a.x, a.y, b.x, b.y));
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
